The group assertions in the manual-history tests are hard to read and easy to get wrong. Each test restates `assertEquals(Arrays.asList(...), groups(activity, R.id.list_manual))` in full. Ann's six default groups are copied out three times, so changing one count means finding every copy. A failed comparison also says nothing about what was being compared.

I want each expectation to read as just the ordered "name=count" entries, with Ann's default groups written once. A failure should say it concerns the manual history's groups. Every existing check must stay as strict as it is today, and the shared helpers must keep working for the form tests.

Five tests in this class end the same way. They open `ManualActivity` through `open(search(...))`, read its expandable list through `groups(activity, R.id.list_manual)`, and compare the result with a list built inline by `Arrays.asList`. The shape never changes. The list id is always `R.id.list_manual`, the comparison is always ordered equality, and only the expected strings differ.

The repetition hides the one thing each test is about. In `honoursTheCountAndOnOffSettings`, for example, the interesting part is three strings: "Received Call=3", "Dialled Call=1" and "Sent SMS=1". On the page they sit inside a line that also names `Arrays.asList`, `groups` and the list id.

The worse part is duplication of the expectations themselves. `showsTheSixGroupsForTheNumber`, `honoursTheChosenDay` and `aShorterNumberMatchesAsTyped` all spell out "Missed Call=1", "UnRead SMS=1", "Received Call=2", "Dialled Call=1", "Sent SMS=1", "Received SMS=2", each split over two lines. These three tests are meant to say the same thing: whatever the variation (default search, a one-day range, a seven-digit number), Ann's history comes out identical. Nothing makes that sameness visible or enforces it. If the fixture in `phoneWithHistory` gains another received call, someone has to update three copies and check that they still agree. A typo in one copy would still be a valid-looking literal.

I also want failures to explain themselves. Today a mismatch produces JUnit's bare "expected:<[...]> but was:<[...]>". That shows both lists, but not what they are.

My plan is a small private helper, `assertGroups(Activity activity, String... expected)`, placed right after `groups`. Its body is one line: `assertEquals("groups of the manual history", Arrays.asList(expected), groups(activity, R.id.list_manual))`. The comparison stays exactly as strict as now: the same list on the right, ordered equality through `List.equals`, and no partial matching. Next to it I add a private constant holding Ann's six default groups as a `String[]`. The three identical expectations become `assertGroups(activity, ANN_GROUPS)`. Passing an existing array to a varargs parameter hands over the array itself, not a one-element array wrapping it. So `Arrays.asList(expected)` yields the same six strings in the same order as the literal it replaces.

I considered the other ways the code suggests. One is to make `groups` return something richer, such as a map from name to count, and compare maps. That would break `ManualFormTest`, which calls `ManualHistoryTest.groups(ManualHistoryTest.open(history), R.id.list_manual).contains("Received Call=1")` and relies on getting a `List<String>` of "name=count" entries. A map would also lose the order, and the fixed order is part of what `showsTheSixGroupsForTheNumber` checks. So `groups`, `open` and `search` stay exactly as they are, with the same signatures and static modifiers.

A second option is to keep `groups` as it is and pass a list id to the new helper too. Every call here uses `R.id.list_manual`, including the reopened log in `savedLogIsListedReopenedInLogModeAndDeleted`, which also goes through `open` and reads the same list. A parameter that never varies is exactly the noise I am trying to remove, so the helper fixes the id itself.

A third option is a `List<String>` constant made with `Arrays.asList`, plus a helper that takes a list. Every other call site would then need its own `Arrays.asList` wrapper again, which is the idiom I am removing. Varargs lets the one-off expectations be written as bare strings, while the shared one is a single array.

The constant is mutable in principle because it is an array. So I make it private, and the helper only wraps it in a view for `equals`, which never writes to it. Nothing outside the class can change it.

Going through the tests as they become, `showsTheSixGroupsForTheNumber` uses the shared constant. Its comment about six groups in a fixed order with Bob's entries excluded stays true. `honoursTheCountAndOnOffSettings` lists its three strings directly, in the same order. `honoursTheChosenDay` uses the constant too. Its comment says received calls stay at 2 even with MAX, and the constant's "Received Call=2" keeps that true.

`aNumberWithoutHistoryGivesEmptyGroups` keeps its six "No ...=0" strings, each prefix and zero count unchanged. `aShorterNumberMatchesAsTyped` uses the constant, which now says outright that a seven-digit search gives the same groups as the full number. The saved-log test keeps its own six strings, because the pro action labels the groups with Message rather than SMS. That difference stays spelled out next to the comment explaining it.

Two concrete cases show the behaviour. In `aShorterNumberMatchesAsTyped`, the activity is opened for "123-4567" and, per the fixture, should report "Missed Call=1", "UnRead SMS=1", "Received Call=2", "Dialled Call=1", "Sent SMS=1", "Received SMS=2". Today that list is compared with a literal of those six strings. With the new helper it is compared with `Arrays.asList(ANN_GROUPS)`, which holds the same six strings, so the test passes exactly when it passes now. Suppose instead the matching logic broke and the received calls came back as "Received Call=1". Today the failure reads "expected:<[..., Received Call=2, ...]> but was:<[..., Received Call=1, ...]>". With the helper the same message is prefixed with "groups of the manual history", and both full lists are still shown.

For `honoursTheCountAndOnOffSettings`, the helper receives the three strings "Received Call=3", "Dialled Call=1" and "Sent SMS=1". It compares them with whatever the list reports. If the "inbox" preference stopped being honoured and a "Received SMS=2" group reappeared, ordered list equality fails just as before, because the lengths differ.

A few edge cases remain. An empty varargs call would assert an empty group list. No test makes that call, and it would be a meaningful check rather than a silently weaker one. `Arrays` stays imported and used, now inside the helper. `assertEquals` keeps its import. Nothing outside the class sees the new names because both are private, and the class comment's claim that `open`, `search` and `groups` are static for reuse remains accurate. The fixture, the drawer tests and the database waits in the saved-log test are untouched, since they do not compare group lists.

No check is dropped or loosened. Every assertion that compared the full ordered list still does. The only difference a reader of a failing run notices is the message prefix. The test to rely on is the existing suite itself, each expectation unchanged in content. The duplicated block is replaced by one definition that the three equivalent searches must all match.

@@ -106,13 +106,24 @@
 		return names;
 	}
 
+	/** Ann's groups under the default settings, in their fixed order, as groups reports them. */
+	private static final String[] ANN_GROUPS = {"Missed Call=1", "UnRead SMS=1", "Received Call=2",
+			"Dialled Call=1", "Sent SMS=1", "Received SMS=2"};
+
+	/**
+	 * Compares the groups of the manual list, in order, with the expected "name=count" entries, so a
+	 * failure names what was compared and shows both lists in full.
+	 */
+	private static void assertGroups(Activity activity, String... expected) {
+		assertEquals("groups of the manual history", Arrays.asList(expected), groups(activity, R.id.list_manual));
+	}
+
 	@Test
 	public void showsTheSixGroupsForTheNumber() {
 		// Under the default settings there are six groups in a fixed order, and Bob's entries are
 		// excluded.
 		ManualActivity activity = open(search(NUMBER, false, null, null));
-		assertEquals(Arrays.asList("Missed Call=1", "UnRead SMS=1", "Received Call=2",
-				"Dialled Call=1", "Sent SMS=1", "Received SMS=2"), groups(activity, R.id.list_manual));
+		assertGroups(activity, ANN_GROUPS);
 	}
 
 	@Test
@@ -120,7 +131,7 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("selec_no_call", "MAX").putBoolean("inbox", false).putBoolean("missedcall_his", false).commit();
 		ManualActivity activity = open(search(NUMBER, false, null, null));
-		assertEquals(Arrays.asList("Received Call=3", "Dialled Call=1", "Sent SMS=1"), groups(activity, R.id.list_manual));
+		assertGroups(activity, "Received Call=3", "Dialled Call=1", "Sent SMS=1");
 	}
 
 	@Test
@@ -134,24 +145,22 @@
 		// hours before falls inside it, but the call 48 hours back does not, so received calls
 		// stay at 2 even with MAX.
 		ManualActivity activity = open(search(NUMBER, true, from.getTimeInMillis(), from.getTimeInMillis() + 23 * 3600000L));
-		assertEquals(Arrays.asList("Missed Call=1", "UnRead SMS=1", "Received Call=2",
-				"Dialled Call=1", "Sent SMS=1", "Received SMS=2"), groups(activity, R.id.list_manual));
+		assertGroups(activity, ANN_GROUPS);
 	}
 
 	@Test
 	public void aNumberWithoutHistoryGivesEmptyGroups() {
 		ManualActivity activity = open(search("555-000-0000", false, null, null));
 		// With no matches every group is still listed, prefixed with No and counted as 0.
-		assertEquals(Arrays.asList("No Missed Call=0", "No UnRead SMS=0", "No Received Call=0",
-				"No Dialled Call=0", "No Sent SMS=0", "No Received SMS=0"), groups(activity, R.id.list_manual));
+		assertGroups(activity, "No Missed Call=0", "No UnRead SMS=0", "No Received Call=0",
+				"No Dialled Call=0", "No Sent SMS=0", "No Received SMS=0");
 	}
 
 	@Test
 	public void aShorterNumberMatchesAsTyped() {
 		// Only the last seven digits are given, yet all of Ann's entries match.
 		ManualActivity activity = open(search("123-4567", false, null, null));
-		assertEquals(Arrays.asList("Missed Call=1", "UnRead SMS=1", "Received Call=2",
-				"Dialled Call=1", "Sent SMS=1", "Received SMS=2"), groups(activity, R.id.list_manual));
+		assertGroups(activity, ANN_GROUPS);
 	}
 
 	@Test
@@ -216,8 +225,8 @@
 		assertEquals("com.android.quickhis.activities.pro.ManualActivity", reopen.getAction());
 		ManualActivity log = open(reopen);
 		// The counts match the live history that was saved earlier.
-		assertEquals(Arrays.asList("Missed Call=1", "UnRead Message=1", "Received Call=2",
-				"Dialled Call=1", "Sent Message=1", "Received Message=2"), groups(log, R.id.list_manual));
+		assertGroups(log, "Missed Call=1", "UnRead Message=1", "Received Call=2",
+				"Dialled Call=1", "Sent Message=1", "Received Message=2");
 
 		row.findViewById(R.id.but_dele).performClick();
 		// Confirming the delete removes the log from both the database and the list.
